The busca2 test only checks that the first "direitos" match is bold. Its name promises that every match is marked green and bold, and the green part is checked per match. The test should also show that each match gets its own bold span.

After pressing busca2 with "DIREITOS", the test checks colour spans on every occurrence. It goes through colours, which finds each lower-case match and collects the colours of the ForegroundColorSpans that start and end exactly on it. Bold is handled differently. The test takes only the first indexOf of "direitos", asks for StyleSpans overlapping those 8 characters, and expects exactly one BOLD. If tela2 bolded only the first match, or gave the later matches a bold span that spills past the word, this test would still pass. Yet its name says each match is marked green and bold.

I want a style counterpart to colours. It will be a small static helper that walks the matches the same way and collects getStyle() of the StyleSpans that cover exactly each match, in the order they were set. Reusing colours' shape keeps both checks easy to compare, and the two lists line up. Widening the single getSpans call to the whole text and counting spans would not tell which match each span belongs to. The exact-range rule also catches a span that is too long or too short.

I keep the existing first-match check as it is. It asserts that only one StyleSpan overlaps the first match at all, which the exact-range helper would not catch, so dropping it would loosen the test. The new assertion goes right after it. This text has two matches, as the colours assertion already pins down with two entries. So the expected value is List.of(List.of(Typeface.BOLD), List.of(Typeface.BOLD)).

For the current behaviour, the helper gives [[BOLD], [BOLD]] if busca2 bolds each match exactly, which is what the green spans suggest. If only the first were bolded, the old lines would still pass, but the new check would see [[BOLD], []] and fail. The helper also gives an empty inner list for any match with no exact-range span, just as colours does, so a failure shows which occurrence went wrong.

@@ -71,6 +71,23 @@
 		return out;
 	}
 
+	/** Styles of the spans that cover exactly each match of term, in the order they were set. */
+	static List<List<Integer>> styles(Spanned text, String term) {
+		List<List<Integer>> out = new ArrayList<List<Integer>>();
+		// Matches are found the same way as in colours, so callers pass the term in lower case.
+		String lower = text.toString().toLowerCase();
+		for (int i = lower.indexOf(term); i >= 0; i = lower.indexOf(term, i + term.length())) {
+			List<Integer> at = new ArrayList<Integer>();
+			for (StyleSpan span : text.getSpans(i, i + term.length(), StyleSpan.class)) {
+				if (text.getSpanStart(span) == i && text.getSpanEnd(span) == i + term.length()) {
+					at.add(span.getStyle());
+				}
+			}
+			out.add(at);
+		}
+		return out;
+	}
+
 	@Test
 	public void tappedLawShowsTextAndLinkWithRedAndBlueTerms() {
 		// Row 1 is law 8.078: its first "consumidor" comes before the first "direitos".
@@ -130,6 +147,8 @@
 		StyleSpan[] bold = text.getSpans(at, at + 8, StyleSpan.class);
 		assertEquals(1, bold.length);
 		assertEquals(Typeface.BOLD, bold[0].getStyle());
+		// Every match, not only the first, gets a bold span covering exactly that match.
+		assertEquals(List.of(List.of(Typeface.BOLD), List.of(Typeface.BOLD)), styles(text, "direitos"));
 	}
 
 	@Test
